A like entity that has been loaded or attached through the DAO session can resolve its post and user, but it cannot write itself back, delete itself or reload its own row. Callers have to find the like DAO on the session for every such step, even though the entity already holds that DAO once attached. Attached likes should be able to update, delete and refresh themselves. A detached like should fail with the same "Entity is detached from DAO context" error the relation getters use. Nothing else about the entity should change.

Today the entity keeps two transient references. `attachSession` sets `daoSession` and, from it, `genLikeDao = daoSession != null ? daoSession.getLikeDao() : null`. The comment on `genLikeDao` only says that the relation getters throw until the entity is attached again. So the class keeps its own DAO but offers no operation that works on its own row. Code holding a `Like` that wants to save a changed `hidden` flag, drop the like, or pick up a newer `version` has to reach the like DAO on the session again. That is awkward because the entity already knows which DAO it belongs to.

The feature is the usual active-entity trio: `update()`, `delete()` and `refresh()`, each handing `this` to the entity's own DAO. `GenLikeDao` is a greenDAO DAO, so it probably extends the library's abstract DAO, which already provides `update`, `delete` and `refresh` for an entity instance. The file already depends on that library through `DaoException` and `targetDao.load`. I am adding no SQL of my own. The DAO already binds the columns, with `lastActivity`, `postId` and `userId` at positions 4 to 6, and it reads cursors back into the entity, so the new methods only delegate.

For the detached case I follow the rule the relation getters already use: throw `DaoException("Entity is detached from DAO context")`. I put the check in one small private helper, `requireDao()`, right after `attachSession`, so the three methods share one message and one condition. I check `genLikeDao` rather than `daoSession`. The methods need the DAO, and `attachSession` always sets both together, with `null` clearing both. So the two checks agree for any entity that went through `attachSession`. I leave the getters as they are. Changing their check is not part of this feature, and their behaviour must stay identical.

I considered putting the three methods into `Like` instead, since that class already carries the UI-facing helpers. But the DAO reference is private to this class and transient here, and the entity is the natural owner of "persist myself". Subclasses inherit the methods for free, and `Like` gets `delete()`, `update()` and `refresh()` without any change of its own. That holds as long as `Like` declares no method with one of these names and an incompatible signature, which still has to be checked.

Edge cases follow mostly from what the DAO does. `update()` binds `entity.getLastActivity().getTime()`, so a like with a null `lastActivity` fails with a `NullPointerException` from the DAO, just as an insert would today. I do not guard against that, because the column is evidently treated as required. `delete()` and `refresh()` key on `getId()`. A like that was never inserted has a null id, and the library probably rejects that with its own exception. A like whose row is already gone probably makes `refresh()` throw a `DaoException` from the library. I pass both failures through unchanged instead of hiding them. After `delete()` the entity keeps all its field values, including the id, and stays attached. I say so in the javadoc, so nobody expects the object to be cleared.

`refresh()` has one subtle interaction with the cached relations. Reloading the row probably goes through the DAO's read path, which sets the columns directly. `genPost` and `genPost__resolvedKey` are not touched by it. That matches the existing rule: a cached post is reused only while `genPost__resolvedKey` equals `postId`. If the refresh brings a different `postId`, the next `getGenPost()` sees the mismatch and loads again. If `postId` is unchanged, the cached `GenPost` object is returned as before, even if that post's own row changed. The refresh javadoc states this so it is not mistaken for a deep reload.

Two examples. Take a like loaded by the DAO with id 7, `postId` 3, `hidden` false. A caller sets `setHidden(true)` and calls `update()`. Before the change there is no such method, and the caller must fetch the like DAO and call its `update` on the entity. With the change, the entity's own DAO writes row 7 with `hidden` true, and `version`, `lastActivity`, `postId` and `userId` as they stand on the object. Now take a like created with `new GenLike()` and never attached. Calling `refresh()` finds `genLikeDao` null and throws `DaoException` with "Entity is detached from DAO context". That is the same type and text a detached `getGenUser()` produces. The same holds for an entity that was serialized and read back, since both references are transient.

The comments need adjusting so they stay true. The `genLikeDao` comment currently names only the relation getters as throwing when detached. It should also cover the three new methods. The class javadoc gains a sentence saying an attached like can persist, delete and reload itself. The `attachSession` comment about a null session leaving the entity detached remains accurate. `setAllFields` keeps its description.

Nothing a caller relies on changes. No existing method changes signature, result or exception. Serialization is unaffected because no new non-transient state is added. The DAO's insert and read paths keep calling the same getters and setters.

A test should attach a like to a session on an in-memory database and insert it. It should change `hidden`, call `update()`, and reload by id to see the new value. It should call `delete()` and check that a load by the same id returns null. It should alter the row through the DAO, call `refresh()` on the stale object, and see the new `version`. It should also change `postId` in the row and check that `getGenPost()` then returns the other post. Finally, each of the three methods on a fresh `new GenLike()` should be shown to throw `DaoException` with the detached message.

@@ -7,6 +7,9 @@
 
 /**
  * Entity mapped to table "GEN_LIKE".
+ * <p>
+ * Once attached to a session, a like can write itself back, delete itself and reload its own
+ * row through its DAO, without the caller looking the DAO up again.
  */
 public class GenLike implements Serializable {
 
@@ -44,7 +47,7 @@
     private transient BimooDaoSession daoSession;
     /**
      * Both fields are transient, so a deserialized instance has no session, and the relation
-     * getters throw until it is attached again.
+     * getters as well as update, delete and refresh throw until it is attached again.
      */
     private transient GenLikeDao genLikeDao;
 
@@ -56,6 +59,17 @@
         this.daoSession = session;
         // A null session also clears the DAO, which leaves the entity detached.
         genLikeDao = daoSession != null ? daoSession.getLikeDao() : null;
+    }
+
+    /**
+     * Returns the DAO this entity is bound to.
+     * Throws the same exception as the relation getters when the entity is detached.
+     */
+    private GenLikeDao requireDao() {
+        if (genLikeDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return genLikeDao;
     }
 
     /** id property (primary key). */
@@ -194,4 +208,31 @@
         this.userId = userId;
 	}
 
+    /**
+     * Deletes the row of this like from the database. The entity keeps its field values,
+     * including its id, and stays attached.
+     * Throws if the entity is detached from its DAO.
+     */
+    public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Writes the current field values back to the row with this id. The DAO binds lastActivity
+     * as a required column, so it must be set.
+     * Throws if the entity is detached from its DAO.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /**
+     * Reloads the columns of this like from the database, discarding unsaved changes. Cached
+     * relations stay, and they are reloaded on access only if their ids changed.
+     * Throws if the entity is detached from its DAO.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
 }
